The grid adapter resolves each slot with a hand-written switch that repeats the same lookup and cast four times. The index-to-slot mapping should be stated once, in grid order, so it is easy to read and hard to get out of step. Behaviour, including the four-item limit and its error, must stay the same.

Today `getItemContainer` declares a mutable `foundView` and switches on `index`. Cases 0 to 3 each call `parent.findViewById` with one of `R.id.first_item` to `R.id.fourth_item`, cast the result to `ViewGroup` and break. The default case throws an `IllegalStateException` with the message "Home grid can have only four elements." The only thing that differs between the cases is the id. The real information is an ordered list of four slot ids, but the switch buries it in boilerplate. Adding or reordering a slot means editing the switch.

I want to declare the slot ids once as a static `int[]` in grid order, so that a slot's position in the array is its feed item index. The method then becomes a bounds check and a single lookup. I considered keeping the switch and only dropping the temporary variable by returning from each case. That still leaves four copies of the lookup and cast, so the array is the clearer idiom. The array is initialised from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants.

The error path must stay as it is. In `initViews`, a fifth item makes `getItemContainer` throw after the first four slots have been filled. So the bounds check throws the same `IllegalStateException` with the same text. It also rejects negative indexes, so an index outside the array never turns into an `ArrayIndexOutOfBoundsException`. The existing comment about each index mapping to one slot id under the given parent is still true, so I keep it. The fragment only constructs the adapter with a context, so nothing outside changes.

For an example, take index 2. Today case 2 returns `parent.findViewById(R.id.third_item)` cast to `ViewGroup`. With the array, `ITEM_CONTAINER_IDS[2]` is `R.id.third_item` and the lookup is identical. For index 4, the default branch throws "Home grid can have only four elements." today. Afterwards `4 >= ITEM_CONTAINER_IDS.length` (which is 4) throws the same exception. A test should check that indexes 0 to 3 resolve to the four slots in order and that a five-item list throws `IllegalStateException`.

@@ -21,6 +21,14 @@
 import rx.Subscription;
 
 public class HomeFeedGridAdapter {
+
+    // Slot ids in grid order; the position in this array is the feed item index.
+    private static final int[] ITEM_CONTAINER_IDS = {
+            R.id.first_item,
+            R.id.second_item,
+            R.id.third_item,
+            R.id.fourth_item
+    };
 
     private final Context context;
 
@@ -64,28 +72,11 @@
     }
 
     private ViewGroup getItemContainer(View parent, int index) {
-        ViewGroup foundView;
         // Each index maps to exactly one slot id, and the lookup searches under the given parent
         // view.
-        switch (index) {
-            case 0:
-                foundView = (ViewGroup) parent.findViewById(R.id.first_item);
-                break;
-
-            case 1:
-                foundView = (ViewGroup) parent.findViewById(R.id.second_item);
-                break;
-
-            case 2:
-                foundView = (ViewGroup) parent.findViewById(R.id.third_item);
-                break;
-
-            case 3:
-                foundView = (ViewGroup) parent.findViewById(R.id.fourth_item);
-                break;
-            default:
-                throw new IllegalStateException("Home grid can have only four elements.");
+        if (index < 0 || index >= ITEM_CONTAINER_IDS.length) {
+            throw new IllegalStateException("Home grid can have only four elements.");
         }
-        return foundView;
+        return (ViewGroup) parent.findViewById(ITEM_CONTAINER_IDS[index]);
     }
 }
